When recognition of the scanned answer cards fails, the screen shows a dialog that cannot be dismissed and does not say which card was the problem. The only way on is to rescan, which deletes the pictures, so users never get to see what went wrong and may repeat the same mistake.

The dialog should name the card that failed (left, right or both) and let the user dismiss it to look at the pictures. Rescanning must then still be possible from the screen itself, including for cards opened from outside, where that button is normally hidden. Submitting must stay unavailable after a failure.

The worker in checkAnswerCard holds two separate results, resultLeft and resultRight, and knows exactly which of them is null. It then calls onDisqualification with no arguments, so that knowledge is lost at the call. The dialog can only say "未能成功识别答题卡", whether one card failed or both did.

The dialog is also a dead end. It is built with setCancelable(false), and its single button runs goBack(null), which by the comment there deletes the scan files and finishes with RESULT_OK and no data. The pictures sit behind the dialog, yet the user has to give them up without looking at them. A blurred or cropped shot is easy to recognise by eye, and seeing it is what helps the next scan succeed.

The class already has most of the vocabulary for a better flow. There are three status constants, for recognition in progress, continue scan and scan again, and the third is just the state I need. What is missing is something that remembers the current one. I add mCardStatus, starting at ANSWER_CARD_STATUS_RECOGNITION_ING, and a small updateCardStatus method that sets it and brings both buttons into line.

Making the dialog cancellable is not enough by itself. Both buttons start disabled, and today only onQualified enables them, so a dismissed dialog would leave a screen with nothing to press except the pictures. The status button therefore has to become the rescan button after a failure: enabled, labelled "重新扫描", and routed to goBack(null) by the click listener. The dialog and the button share the label through RESCAN_TEXT so that they cannot drift apart.

I considered a second dialog button for viewing the pictures. The existing positive button passes a flag and a floor drawable that probably style it as the only button across the bottom, so a neighbour might look wrong, and a proper label would want a new string resource. Letting the dialog be cancelled is lighter. Since that is not obvious to a user, the message says that the back key shows the pictures.

Take a left image that decodes and a right one that does not, so resultLeft is set and resultRight is null. Under the present lines the message is "未能成功识别答题卡", and the only exit is the rescan. Under the new ones onDisqualification receives false and true, the message reads "未能成功识别右侧答题卡，可按返回键查看图片，检查后重新扫描", and cancelling it leaves the pictures on screen with the status button ready to rescan. With both results null the word becomes "两侧" instead. When both decode, onQualified moves to ANSWER_CARD_STATUS_CONTINUE_SCAN, which enables both buttons just as the two direct calls do now, and the listener still reaches continueScan.

Cards opened from outside need care, because the loading code hides the status button for them. Without handling that, dismissing the dialog there would strand the user. updateCardStatus makes the button visible, but only in the scan-again state, so a successful external scan keeps it hidden as before. The submit button is enabled only in the continue-scan state, which means a failed pair cannot be submitted after the dialog goes away.

Order and threading matter a little. I switch the status before building the dialog, so the button is already correct when the dialog disappears by whatever route. Both onQualified and onDisqualification do their work inside runOnUiThread, and the listener reads mCardStatus on the same thread, so the field needs no synchronisation. The two boolean parameters are final because the Runnable captures them.

Two consequences are worth knowing. The rescan button in the dialog keeps its present behaviour, and the screen's own button takes the same goBack(null) path, so whoever launched the screen sees the same result from either. What is new is that a user who has dismissed the dialog can press back once more and leave without rescanning; that probably follows the default back handling and leaves the scan files in place, as it would while recognition is still running. I accept that rather than change what back means here. The comment by the initial disabling says both buttons wait for both images to decode, which stops being true, so it has to be reworded.

A test should pin down the three failure messages, one for each combination of failed sides. After a failure it should cancel the dialog and check that the status button is visible, enabled and labelled "重新扫描", that submit is disabled, and that pressing the status button finishes with RESULT_OK and no data. The same check belongs to the externally opened case. For the success case it should confirm that both buttons are enabled and the status button still continues scanning. An existing test drives this activity as a review step, and I still have to check whether it relies on the old message.

@@ -98,6 +98,14 @@
     private static final int ANSWER_CARD_STATUS_CONTINUE_SCAN = 1;//继续扫描
     private static final int ANSWER_CARD_STATUS_AGAIN_SCAN = 2;//重新扫描
 
+    // 重新扫描的文字，对话框和按钮共用
+    private static final String RESCAN_TEXT = "重新扫描";
+
+    /**
+     * Current ANSWER_CARD_STATUS_* value; decides what the status button does when clicked.
+     */
+    private int mCardStatus = ANSWER_CARD_STATUS_RECOGNITION_ING;
+
     //加入班级回调（扫码提交作业）
     private static final int REQ_CODE_TO_JOIN_CLASS = 1;
 
@@ -170,7 +178,8 @@
 
         //初始化扫描按钮状态
         answerCardStatus.setEnabled(false);
-        // Both buttons stay disabled until checkAnswerCard reports that both images decoded.
+        // Both buttons stay disabled until checkAnswerCard reports. Two decoded images enable
+        // both; a failure enables only the status button, which then rescans.
         answerCardCommitWork.setEnabled(false);
 
         //如果是外部的答题卡的话，就隐藏继续扫描按钮
@@ -250,7 +259,7 @@
                     onQualified();
                 }else{
                     // 不合格
-                    onDisqualification();
+                    onDisqualification(resultLeft == null, resultRight == null);
                 }
 
             }
@@ -265,24 +274,52 @@
             @Override
             public void run() {
                 // 恢复按钮
-                answerCardStatus.setEnabled(true);
-                answerCardCommitWork.setEnabled(true);
+                updateCardStatus(ANSWER_CARD_STATUS_CONTINUE_SCAN);
             }
         });
     }
 
+    // 切换答题卡状态，并同步两个按钮
+    private void updateCardStatus(int status) {
+        mCardStatus = status;
+        answerCardStatus.setEnabled(status != ANSWER_CARD_STATUS_RECOGNITION_ING);
+        // Submitting is only allowed when both images decoded.
+        answerCardCommitWork.setEnabled(status == ANSWER_CARD_STATUS_CONTINUE_SCAN);
+
+        if (status == ANSWER_CARD_STATUS_AGAIN_SCAN) {
+            // The button is hidden for cards opened from outside, but rescanning needs it.
+            answerCardStatus.setText(RESCAN_TEXT);
+            answerCardStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 识别失败的提示，指明是哪一侧的答题卡
+    private String getFailedMessage(boolean leftFailed, boolean rightFailed) {
+        String side;
+        if (leftFailed && rightFailed) {
+            side = "两侧";
+        } else if (leftFailed) {
+            side = "左侧";
+        } else {
+            side = "右侧";
+        }
+        return "未能成功识别" + side + "答题卡，可按返回键查看图片，检查后重新扫描";
+    }
+
     // 不合格
-    private void onDisqualification() {
+    private void onDisqualification(final boolean leftFailed, final boolean rightFailed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog cannot be cancelled, so its only exit is the rescan button. That
-                // button calls goBack(null), which deletes the scan files and finishes with
-                // RESULT_OK and no data.
+                updateCardStatus(ANSWER_CARD_STATUS_AGAIN_SCAN);
+
+                // Cancelling the dialog leaves the images on screen, with the status button as
+                // the way to rescan. Both rescan buttons call goBack(null), which deletes the
+                // scan files and finishes with RESULT_OK and no data.
                 final CWDialog cwDialog = new CWDialog(AnswerCardActivity.this);
-                cwDialog.setMessage("未能成功识别答题卡");
-                cwDialog.setCancelable(false);
-                cwDialog.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                cwDialog.setMessage(getFailedMessage(leftFailed, rightFailed));
+                cwDialog.setCancelable(true);
+                cwDialog.setPositiveButton(RESCAN_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goBack(null);
@@ -552,8 +589,13 @@
                     BaseJumpManager.jumpToScanImage(AnswerCardActivity.this,R.string.go_back , mPathList, 1);
                     break;
                 case R.id.answer_card_status:
-                    //继续扫描
-                    continueScan();
+                    if (mCardStatus == ANSWER_CARD_STATUS_AGAIN_SCAN) {
+                        //重新扫描
+                        goBack(null);
+                    } else {
+                        //继续扫描
+                        continueScan();
+                    }
                     break;
                 case R.id.answer_card_commit_work:
                     //提交作业
